The linear field editor tests check Cancel only by counting stored fields, so a Cancel that leaked a changed name or binding into the configuration would still pass. Nothing checks that reopening an editor shows the stored fields, or that the numeric editor does not show the string fields. Nothing checks that a field with several bindings keeps them in table order, that Ctrl+Y re-applies a field deletion, or that the string editor refuses gaps. No test checks that OK and Cancel actually close the dialog. These cases should be covered so that such regressions cannot slip through.

The class drives the editor through TestFX. It opens the dialog from the Configuration menu, adds fields as dalles, edits bindings through `startEdit`, `editText` and `editCombo`, and then reads the stored state from `conf`. The tests cover the happy OK path, the string driver choices, undo, redo and the clipboard, and the layout and index checks that keep the dialog open. Cancel gets only a small tail at the end of the numeric test: add one field, press Отмена, and check that `conf.getNumericFields().size()` is still 2.

That tail is the weakest assertion in the file. It proves only that the added field is dropped. The field name, binding datasource and format can all be changed in the dialog. If the editor wrote into the stored `SingleFieldContainer` and `DataBinding` objects directly and Cancel only dropped new fields, the test would still pass. Take an example. The stored first field is named "Часы". The user clicks into `#fieldNameField` and types "Минуты", then presses Отмена. Today the count is still 2 and the test is green whether the stored name is "Часы" or "ЧасыМинуты". After my change the Cancel case asserts `"Часы"`, so the second outcome fails.

I move the Cancel part out into its own test instead of growing the numeric OK test. The OK test already does a lot: a drag, a name, module type and count, five column edits, and a write and read through `IOHelper`. If I hung more Cancel steps on its tail, a failure there would look like a storage failure. The new test keeps the same fact, that an added field is dropped and the count stays 2, and adds more around it. It first stores two fields, with a name and one `CONST_INT`/`INT_RIGHT` binding on the first. It then reopens the editor. Next it extends the name, switches the binding to `TIMER` and adds a third field, and then cancels. Finally it checks the count, the name, the binding's datasource and format, and that the second field still has no bindings. No check is lost, because the count of two is still asserted after Cancel.

Reopening is a gap of its own. Only the numeric test's Cancel tail opens an editor on stored fields, and it checks none of them, so nothing shows that the dialog loads what is already stored. The Cancel test therefore asserts that `dalles(r)` has two entries after reopening, and that the bindings table for the first dalle shows the stored `CONST_INT` binding. I add a string test in the same spirit. It stores two string fields, reopens the string editor and expects two dalles. It then opens the numeric editor and expects none. After OK there it expects the numeric list to stay empty and the string list to stay at two. That guards against the two editors sharing one field list.

The existing string test only looks at driver choices and the default `DYNAMIC`. The layout check is covered only for numeric fields. The gap message "Есть зазоры между полями" is the editor's check and should hold for both kinds. So I repeat the 90 px drag of the second dalle in the string editor and expect the same popup through `assertPopupAndOpen`. I then press Отмена and expect `conf.getStringFields()` to stay empty and the dialog to be closed. This also covers Cancel after a refused OK, which nothing tests today. A refused OK must not leave half-applied fields behind.

Bindings are only ever tested as a single row 0. A field with two bindings could lose the second or reorder them, and no test would notice. I add two bindings on one numeric field and check that the table shows two rows. I edit row 0 to `CONST_INT`/`INT_RIGHT` and row 1 to `CONST_STRING`/`STR_RIGHT` with duration item 4, then press OK and read the stored list in order. There is no getter for the duration item in use, so I lean on `toString`. The first test already pins its format as ending in `durationItem=2}`, so for row 1 I expect the end `durationItem=4}`. I set the formats explicitly, as the undo test does for `CONST_STRING`, rather than rely on whatever format a new binding has by default.

Redo of a field deletion is the remaining undo gap. The undo test removes a field with Ctrl+Delete and brings it back with Ctrl+Z, but Ctrl+Y is used only on a binding change. The new test adds two fields, deletes the second and expects one dalle. After Ctrl+Z it expects two, and after Ctrl+Y one again. After OK it expects one stored field. A single field cannot have gaps or overlaps, so OK should be accepted.

Several tests end with `r.clickOn("OK")` and then read `conf`, but none checks that the dialog closed. The refused test even says in a comment that OK closes the dialog, yet it checks only the count. A dialog that stored the fields but stayed open would pass. I add a private helper that waits for FX events and then looks up `#bindingsTable` with `tryQuery`. It reports whether that node's window is showing. TestFX lookups search the showing windows, so after the dialog closes the query is empty and the helper returns false. I assert false after OK in the numeric, string, undo and refused tests, and after Отмена in the two Cancel cases. I leave `assertPopupAndOpen` as it is. Its `query()` form fails loudly when the table is missing, which is the right behaviour while the dialog should be open.

A second helper reads a field's bindings for the kept `mode`. The expression `getLogicalField().getDataBindings(mode).get()` is already spelled out twice in the undo test, and the new tests need it three more times. I use the helper only in the new lines and leave the existing assertions as they stand. Rewriting them would be an unrelated change.

Some edge cases need care in the helpers. `editText` grabs the first `.text-field` inside the table. That works for row 1 as well, because `startEdit` selects the row and starts the edit, so only one cell editor exists. Typing into `#fieldNameField` appends rather than replaces, which is fine here: any change to the stored name must be undone by Cancel. The third field added before Cancel may overlap or leave a gap, but Cancel performs no layout check, so that does not matter.

In the Cancel test I place the stored-state assertions after the dialog has closed. This makes sure the editor has had its chance to write back before I read. The closed-dialog assertion comes first, so a Cancel button that did nothing fails there with a clear cause rather than on a field value.

For the numeric-editor-after-string case I assert that `dalles(r)` is empty. This rests on the dalles in the main window, if there are any, not being `Dalle` nodes. That is probably so, because the existing tests count exactly one or two dalles after adding fields in a fresh editor.

The file header lists what the tests cover. It does not mention reopening, multi-row bindings or the string layout check, so I extend that sentence so it matches what the tests now do. The comment on `mode` stays true, since bindings are still read for it after OK.

All new calls are ones the file already makes: `open`, `dalles`, `shortcut`, `editCombo`, `editText`, `assertPopupAndOpen`, the TestFX lookups and the domain getters. The one addition is TestFX's `tryQuery`, from a library the class already uses. No new imports are needed, because `List`, `Node`, `TableView`, `DataBinding` and `SingleFieldContainer` are all imported.

@@ -2,7 +2,9 @@
  * Drives the linear field editor, which is opened for numeric or string fields from the
  * Configuration menu. Fields are added and laid out as dalles, and their data bindings are edited
  * in the bindings table. The tests cover storing on OK, discarding on Cancel, undo and redo, the
- * clipboard shortcuts, and the layout and binding checks that keep the dialog open. The helpers
+ * clipboard shortcuts, and the layout and binding checks that keep the dialog open. They also cover
+ * reopening an editor on stored fields, several bindings on one field, the string editor's own
+ * layout check, and that OK and Cancel close the dialog. The helpers
  * below start cell edits through the TableView API instead of clicking, then commit with Enter.
  * They also wait for FX events after menu and shortcut actions so that the asserts see the settled
  * state. The shared configuration starts with one mode.
@@ -107,12 +109,45 @@
         DataBinding b = read.getNumericFields().get(0).getLogicalField().getDataBindings(read.getModes().get(0)).get().get(0);
         assertEquals("DataBinding{datasource=" + Datasource.CONST_INT + ", itemIndex=5, format=" + Format.INT_RIGHT + ", durationItem=2}", b.toString());
         assertEquals(7, b.getDefaultFont());
-
-        // Cancel leaves the configuration's fields alone
-        open(r, "Числовые поля");
-        // A field added and then cancelled leaves the stored count at 2.
+        assertFalse(editorShowing(r));
+    }
+
+    @Test
+    void cancelKeepsStoredFieldsNamesAndBindings(FxRobot r) {
+        open(r, "Числовые поля");
+        r.clickOn("Добавить поле").clickOn("Добавить поле");
+        r.clickOn(dalles(r).get(0));
+        r.clickOn(r.lookup("#fieldNameField").queryAs(TextField.class)).write("Часы");
+        r.clickOn("Добавить привязку");
+        editCombo(r, 0, "#datasourceColumn", Datasource.CONST_INT);
+        editCombo(r, 0, "#formatColumn", Format.INT_RIGHT);
+        r.clickOn("OK");
+        assertEquals(2, conf.getNumericFields().size());
+
+        // Reopening shows the two stored fields and the binding of the first one.
+        open(r, "Числовые поля");
+        List<Node> dalles = dalles(r);
+        assertEquals(2, dalles.size());
+        r.clickOn(dalles.get(0));
+        TableView<DataBinding> table = r.lookup("#bindingsTable").queryTableView();
+        assertEquals(1, table.getItems().size());
+        assertEquals(Datasource.CONST_INT, table.getItems().get(0).getDatasource());
+        // The name is extended, the binding is switched to TIMER and a third field is added. A
+        // field added and then cancelled leaves the stored count at 2, and the other edits are
+        // discarded too.
+        r.clickOn(r.lookup("#fieldNameField").queryAs(TextField.class)).write("Минуты");
+        editCombo(r, 0, "#datasourceColumn", Datasource.TIMER);
         r.clickOn("Добавить поле").clickOn("Отмена");
-        assertEquals(2, conf.getNumericFields().size());
+        assertFalse(editorShowing(r));
+
+        List<SingleFieldContainer> fs = conf.getNumericFields();
+        assertEquals(2, fs.size());
+        assertEquals("Часы", fs.get(0).getName());
+        List<DataBinding> kept = bindings(fs.get(0));
+        assertEquals(1, kept.size());
+        assertEquals(Datasource.CONST_INT, kept.get(0).getDatasource());
+        assertEquals(Format.INT_RIGHT, kept.get(0).getFormat());
+        assertTrue(bindings(fs.get(1)).isEmpty());
     }
 
     @Test
@@ -128,9 +163,42 @@
         // string field gets DYNAMIC.
         assertEquals(List.of(FieldDriver.DYNAMIC, FieldDriver.STATIC), r.lookup("#driverCombo").queryComboBox().getItems());
         r.clickOn("Добавить поле").clickOn("OK");
+        assertFalse(editorShowing(r));
         assertEquals(1, conf.getStringFields().size());
         assertEquals(FieldDriver.DYNAMIC, conf.getStringFields().get(0).getLogicalField().getFieldDriver());
         assertTrue(conf.getNumericFields().isEmpty());
+    }
+
+    @Test
+    void storedStringFieldsReopenInTheStringEditorOnly(FxRobot r) {
+        open(r, "Строковые поля");
+        r.clickOn("Добавить поле").clickOn("Добавить поле").clickOn("OK");
+        assertEquals(2, conf.getStringFields().size());
+        open(r, "Строковые поля");
+        assertEquals(2, dalles(r).size());
+        r.clickOn("Отмена");
+        // The numeric editor starts empty, and OK there leaves the string fields alone.
+        open(r, "Числовые поля");
+        assertTrue(dalles(r).isEmpty());
+        r.clickOn("OK");
+        assertFalse(editorShowing(r));
+        assertTrue(conf.getNumericFields().isEmpty());
+        assertEquals(2, conf.getStringFields().size());
+    }
+
+    @Test
+    void stringFieldGapsAreRefusedAndCancelStoresNothing(FxRobot r) {
+        open(r, "Строковые поля");
+        r.clickOn("Добавить поле").clickOn("Добавить поле");
+        Node second = dalles(r).get(1);
+        // The same 90 px drag as for numeric fields opens a gap, and OK is refused.
+        r.clickOn(second).drag(second).moveBy(90, 0).drop();
+        r.clickOn("OK");
+        assertPopupAndOpen(r, "Есть зазоры между полями");
+        // Cancel after a refused OK closes the dialog without storing any of the fields.
+        r.clickOn("Отмена");
+        assertFalse(editorShowing(r));
+        assertTrue(conf.getStringFields().isEmpty());
     }
 
     @Test
@@ -178,6 +246,7 @@
         // The table's items may be null here, which is counted as empty.
         assertEquals(0, table.getItems() == null ? 0 : table.getItems().size());
         r.clickOn("OK");
+        assertFalse(editorShowing(r));
         List<SingleFieldContainer> fs = conf.getNumericFields();
         assertEquals(2, fs.size());
         assertEquals(1, fs.get(0).getLogicalField().getDataBindings(mode).get().size());
@@ -185,6 +254,23 @@
     }
 
     @Test
+    void redoRemovesARestoredFieldAgain(FxRobot r) {
+        open(r, "Числовые поля");
+        r.clickOn("Добавить поле").clickOn("Добавить поле");
+        r.clickOn(dalles(r).get(1));
+        shortcut(r, KeyCode.DELETE);
+        assertEquals(1, dalles(r).size());
+        shortcut(r, KeyCode.Z);
+        assertEquals(2, dalles(r).size());
+        // Ctrl+Y applies the deletion once more, so only the first field is stored.
+        shortcut(r, KeyCode.Y);
+        assertEquals(1, dalles(r).size());
+        r.clickOn("OK");
+        assertFalse(editorShowing(r));
+        assertEquals(1, conf.getNumericFields().size());
+    }
+
+    @Test
     void refusedLayoutsAndBindingsKeepTheDialogOpen(FxRobot r) {
         open(r, "Числовые поля");
         r.clickOn("Добавить поле").clickOn("Добавить поле");
@@ -211,7 +297,32 @@
         editText(r, 0, "#datasourceCellColumn", "15");
         r.clickOn("OK");
         // With the layout and binding valid, OK closes the dialog and stores both fields.
+        assertFalse(editorShowing(r));
         assertEquals(2, conf.getNumericFields().size());
+    }
+
+    @Test
+    void severalBindingsAreStoredInTableOrder(FxRobot r) {
+        open(r, "Числовые поля");
+        r.clickOn("Добавить поле");
+        r.clickOn(dalles(r).get(0)).clickOn("Добавить привязку").clickOn("Добавить привязку");
+        TableView<DataBinding> table = r.lookup("#bindingsTable").queryTableView();
+        assertEquals(2, table.getItems().size());
+        editCombo(r, 0, "#datasourceColumn", Datasource.CONST_INT);
+        editCombo(r, 0, "#formatColumn", Format.INT_RIGHT);
+        editCombo(r, 1, "#datasourceColumn", Datasource.CONST_STRING);
+        editCombo(r, 1, "#formatColumn", Format.STR_RIGHT);
+        editText(r, 1, "#durationItemColumn", "4");
+        r.clickOn("OK");
+        assertFalse(editorShowing(r));
+        // Both bindings are kept, row 0 first, each with its own datasource, format and duration.
+        List<DataBinding> stored = bindings(conf.getNumericFields().get(0));
+        assertEquals(2, stored.size());
+        assertEquals(Datasource.CONST_INT, stored.get(0).getDatasource());
+        assertEquals(Format.INT_RIGHT, stored.get(0).getFormat());
+        assertEquals(Datasource.CONST_STRING, stored.get(1).getDatasource());
+        assertEquals(Format.STR_RIGHT, stored.get(1).getFormat());
+        assertTrue(stored.get(1).toString().endsWith("durationItem=4}"), stored.get(1).toString());
     }
 
     private void open(FxRobot r, String item) {
@@ -226,6 +337,23 @@
     private List<Node> dalles(FxRobot r) {
         return r.lookup(n -> n instanceof Dalle).queryAll().stream()
                 .sorted((a, b) -> Double.compare(a.getLayoutX(), b.getLayoutX())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the bindings that a stored field holds for the shared mode.
+     */
+    private List<DataBinding> bindings(SingleFieldContainer c) {
+        return c.getLogicalField().getDataBindings(mode).get();
+    }
+
+    /**
+     * Waits for FX events, then tells whether the bindings table is still in a showing window,
+     * which means an editor dialog is open.
+     */
+    private boolean editorShowing(FxRobot r) {
+        WaitForAsyncUtils.waitForFxEvents();
+        return r.lookup("#bindingsTable").tryQuery()
+                .map(n -> n.getScene() != null && n.getScene().getWindow().isShowing()).orElse(false);
     }
 
     /**
